A preventive action request whose part number or source has surrounding blanks is mishandled. A padded part number is looked up with its spaces, so revision and description are not copied. A padded "NA" is not recognised. A padded "INVENTORY" is sent to the tool table. Surrounding blanks should be ignored.

The filter already treats blanks as meaningless in one spot: it skips the lookup when the part number trims to an empty string. After that check it goes back to the raw value. The raw part number is passed into PartPK, and the raw value is compared with "NA". The source field is compared with "INVENTORY" untrimmed. Input typed as "P100 " therefore passes the emptiness test and is then looked up as "P100 ". That most likely matches no record, so the filter quietly leaves revision and description as the caller set them. A value of " NA" is not taken as the no-part marker and triggers a pointless lookup. A source of "INVENTORY " fails equalsIgnoreCase and falls through to getToolInfo, which queries the wrong table.

The smallest consistent fix is to trim once and use the trimmed part number for everything after the emptiness check: the key, the NA test and, by the same reasoning, the source comparison. I would rather not write the trimmed value back into the request. That would change what gets stored, and I am not sure the value object offers a setter for it. The local variable keeps the change to matching only. The part type is left alone because the filter never interprets it; it only passes it through to the key.

Behaviour that callers rely on stays as it is. A null part number or one that is all blanks still skips the lookup. A null source still fails on the method call, as it does today with equalsIgnoreCase, so no exception changes. Exact, unpadded inputs take the same path as before.

Here are examples of the current and new behaviour. For part number "P100 " with source "INVENTORY", the code today builds PartPK("P100 ", type) and probably gets null back, so the description stays empty. With the fix it builds PartPK("P100", type) and copies the part's revision and description. For part number " na", today's code does a lookup. With the fix no lookup is made. A test should cover padded part numbers, padded "NA" in mixed case, and a padded "INVENTORY" source, checking which DAO is consulted in each case.

@@ -35,15 +35,17 @@
         PreventiveActionRequestVO parVo = (PreventiveActionRequestVO) getSource();
         // The lookup runs only when a part number is present and not blank; otherwise the revision
         // and description stay as the caller set them.
-        if (parVo.getPartNumber() != null
-                && !"".equals(parVo.getPartNumber().trim())) {
-            PartPK partPk = new PartPK(parVo.getPartNumber(), parVo
-                    .getPartType());
+        String partNumber = parVo.getPartNumber();
+        if (partNumber != null && !"".equals(partNumber.trim())) {
+            // Surrounding blanks are ignored from here on, so a padded number is looked up and
+            // compared without them.
+            partNumber = partNumber.trim();
+            PartPK partPk = new PartPK(partNumber, parVo.getPartType());
             // NA, in any letter case, marks a request with no linked part, so no lookup is made.
-            if (!parVo.getPartNumber().equalsIgnoreCase("NA")) {
-                // INVENTORY selects the part table; any other source value falls through to the
-                // tool table.
-                if (parVo.getPartFrom().equalsIgnoreCase("INVENTORY")) {
+            if (!partNumber.equalsIgnoreCase("NA")) {
+                // INVENTORY, ignoring surrounding blanks, selects the part table; any other source
+                // value falls through to the tool table.
+                if (parVo.getPartFrom().trim().equalsIgnoreCase("INVENTORY")) {
                     PartBasicInfo partInfo = getPartInfo(partPk);
                     // A missing part or tool record leaves the fields untouched instead of failing
                     // the request.
